The Wi-Fi name on the speed test screen is often wrong. It is read right after the location permission request is made, before the user has answered. So on a first run the label shows the platform's placeholder instead of the network name, and it never changes, even after the user grants access. When the name is available it is still shown with the surrounding quote characters the platform adds. The label should show the plain network name, show a readable fallback when the name can't be read, and refresh as soon as the user answers the permission prompt.

Today setupViews checks whether ACCESS_FINE_LOCATION is granted. If it is not, it asks the activity for it through ActivityCompat.requestPermissions with request code 123, and then goes straight on to binding.txtWifiName.setText(getWifiName()). The existing comment already admits the ordering problem: the request is asynchronous, so the name is read before the user answers. Nothing reads the name again afterwards. The request is also addressed to the activity, so this fragment would not get the answer even if it wanted to react to it.

getWifiName returns manager.getConnectionInfo().getSSID() unchanged. That value has two awkward shapes. When the app may not see the network name, the platform hands back a fixed placeholder, "<unknown ssid>", which then shows up as a label on screen. When the name is readable, it usually comes back wrapped in double quotes, so a network called HomeNet is shown as "HomeNet", quotes included. Neither shape is meant for display.

I want to fix both halves. The first is to make the permission answer come back to this fragment. The second is to turn the raw SSID into display text. For the answer, the simplest route is to use the fragment's own requestPermissions(String[], int) and override onRequestPermissionsResult, because the fragment already runs its setup through setupViews and holds the binding. I also considered the activity result launcher API. It would pull in a registration step and new imports from a part of the support libraries this file does not touch yet. Refreshing in onResume is another option, but it relies on the permission dialog happening to pause the fragment, and it would re-query Wi-Fi on every resume for no reason. Handling the result directly says exactly what is meant.

The request code moves into a named constant, LOCATION_PERMISSION_REQUEST, with the same value 123. That way the sending side and the receiving side cannot drift apart. In onRequestPermissionsResult I call super first, ignore any other request code, and then refresh the label whether the answer was a grant or a refusal. On a grant the real name appears. On a refusal the fallback text stays, which is the honest result. With the fragment-level request, ActivityCompat is no longer used, so its import goes.

The display logic goes into getWifiName itself. A null value or the "<unknown ssid>" placeholder becomes the fallback text "Unknown network". A value of at least two characters that starts and ends with a double quote is unwrapped to what lies between the quotes. Anything else is passed through unchanged, which covers the case where the platform reports a name it could not decode as text and does not quote it. A small showWifiName helper sets the label, so that setupViews and the permission callback share one path instead of duplicating the setText call.

Two examples make the difference concrete. Suppose permission is already granted and the device is on HomeNet, so getSSID returns the string with quotes around HomeNet. The current lines put that string on screen with the quotes. The new lines show HomeNet. Now take a first launch without the permission. The current lines request it and immediately show "<unknown ssid>", and the label keeps that text after the user taps allow. The new lines show "Unknown network" while the dialog is open. When the grant arrives, the callback reads the SSID again and the label switches to HomeNet. If the user refuses, the label stays at "Unknown network".

There are edge cases to keep in mind. A one-character SSID that happens to be a single quote mark both starts and ends with a quote, so without the length check of at least two it would reach substring(1, 0), which throws; the length check guards against that. The callback can probably only arrive while the fragment is attached, because the fragment manager delivers it. getWifiName still relies on getActivity being non-null, exactly as before, and the existing comment about attachment stays true. The permission check in setupViews keeps using ContextCompat with the activity as context, unchanged.

Nothing outside the fragment has to change. Other parts of the program use the fragment's public pings list and pinger field, create it through a no-argument constructor, and cast click targets to it. None of that is touched. The request code value stays 123, so any activity-level handling that may still key on it sees the same number, although it will probably no longer receive this request.

A test should pin down the SSID normalisation. A quoted name loses exactly its outer quotes. The placeholder and null both map to "Unknown network". An unquoted value and a lone quote character pass through unchanged. A fragment-level test should also check that delivering a result with request code 123 rewrites txtWifiName, and that a result with any other code leaves the label as it was.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 
@@ -33,10 +32,32 @@
     public final List<Long> pings = Collections.synchronizedList(new ArrayList<>());
     public final SpeedTestPinger pinger = new SpeedTestPinger(SpeedTestTask.downloadUrl(), new PingCallback(this));
 
+    private static final int LOCATION_PERMISSION_REQUEST = 123;
+    /**
+     * Value the platform reports in place of the SSID when the app may not read the network name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String UNKNOWN_NETWORK_LABEL = "Unknown network";
+
+    /**
+     * Returns the connected network name ready for display: surrounding quotes are removed and
+     * an unreadable name becomes a fallback label.
+     */
     private String getWifiName() {
         // The fragment must be attached, or getActivity returns null here.
         WifiManager manager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return manager.getConnectionInfo().getSSID();
+        String ssid = manager.getConnectionInfo().getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return UNKNOWN_NETWORK_LABEL;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    private void showWifiName() {
+        binding.txtWifiName.setText(getWifiName());
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -51,12 +72,22 @@
         // (2) If the app does not have permission then the user will be prompted to grant permissions
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // SSID access depends on location permission. The request is asynchronous, so the name
-            // set just below is read before the user answers.
-            ActivityCompat.requestPermissions(getActivity(), new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 123);
+            // shown just below is refreshed again in onRequestPermissionsResult once the user answers.
+            requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         }
-        binding.txtWifiName.setText(getWifiName());
+        showWifiName();
         this.binding.gauge.setShowRangeValues(true);
         binding.startButton.setOnClickListener(new ClickDispatcher(this, 2));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // Refresh either way: a grant reveals the real name, a refusal keeps the fallback label.
+        showWifiName();
     }
 
     /**
